A material's preview always opens at its first image. A list row that shows a thumbnail strip, or a later image the user tapped, cannot open the album at that image, so the user has to swipe forward to reach it. Callers should be able to choose the starting image. An index outside the list must still open the preview rather than fail. Existing one-argument calls must behave as today.

Today `preview(IActivity activity)` returns early when `imageList` is empty. Otherwise it builds two parallel lists, `imagePathList` and `imageUrlList`, with one entry per image in list order. It then starts `PreviewAlbumActivity` with `current_image_index` fixed at the literal `0`. Because the index is hard-coded, every caller lands on the first preview page. The search list fragment calls `material.preview(mActivity)` with only the activity, and nothing in the method lets it say which image was meant.

I want a second `preview` that takes a start index, and the existing one-argument method should call it with 0. That keeps the current call compiling and behaving exactly as it does now. I prefer this to a setter that stores a "current image" on the material. The material is a data object filled by `deserialize` and shared by adapters, so keeping view state on it would leak between rows and between openings. The index belongs to one call, so it should be passed with that call.

The index has to be checked against the list that is actually being shown. The list is live, because `getImageList` hands out the reference, and `deserialize` can replace it. A caller could therefore hold an index from an older list. Rather than throwing or letting the album activity receive an out-of-range position, I clamp it. Anything below 0 becomes 0, and anything at or past `imageList.size()` becomes `size() - 1`. The clamp runs after the empty-list early return, so `size() - 1` is never used when there is nothing to show, and an empty list still starts no activity. The clamped value comes from `imageList.size()`, which equals `imagePathList.size()` because the loop adds exactly one path per image, so it is valid for both parallel lists. Everything else in the Intent stays as it is: the ticked list, the plain mode, the action 58 and the max image number.

Take three images as an example. Today any caller gets `current_image_index` 0. With the new method, `preview(activity, 1)` passes 1, `preview(activity, 5)` passes 2 and `preview(activity, -1)` passes 0. `preview(activity)` still passes 0. With an empty list, `preview(activity, 3)` starts nothing, just as `preview(activity)` does now. The extra stays an int, so `PreviewAlbumActivity` probably reads it the same way as before.

A test should check that the one-argument call still puts 0 in the Intent, that an in-range index is passed through unchanged, and that an index below zero or past the end is clamped to the first or last image. It should also check that an empty image list starts no activity whatever index is given. The javadoc of the existing method stays accurate, and the new method gets its own javadoc describing the clamping.

@@ -138,11 +138,23 @@
      */
     public void preview(IActivity activity)
     {
+        preview(activity, 0);
+    }
+
+    /**
+     * Opens the preview images in the plain album preview, starting at the image at startIndex.
+     * An index below 0 starts at the first image and an index at or past the end starts at the last
+     * one, so an index taken from an older image list still opens the preview.
+     */
+    public void preview(IActivity activity, int startIndex)
+    {
         // With no images there is nothing to show, so no activity is started.
         if (imageList.size() == 0)
         {
             return;
         }
+        // The list is not empty here, so the clamped index always names an existing image.
+        int currentIndex = Math.max(0, Math.min(startIndex, imageList.size() - 1));
         ArrayList<String> imagePathList = new ArrayList<>();
         ArrayList<String> imageUrlList = new ArrayList<>();
         for (ImageInfo imageInfo : imageList)
@@ -168,7 +180,7 @@
         intent.putExtra("album_action", 58);
         // The limit equals the number of images passed in.
         intent.putExtra("max_image_number", imagePathList.size());
-        intent.putExtra("current_image_index", 0);
+        intent.putExtra("current_image_index", currentIndex);
         activity.startActivity(intent);
     }
 
